Value filters on a query can only test a column for equality, inequality, LIKE, NOT LIKE or IS. There is no way to ask for rows whose column is greater or smaller than a value, lies in a range, or matches one of several values. Callers must fetch too much and sift in code, or chain many OR'ed equality tests. Passing any other operator number fails with "Unknown operator" when the WHERE clause is built. Value filters should also support ordered comparisons, inclusive ranges and membership in a list, including its negation. The existing operators, their numbers and the SQL they produce must stay as they are.

Today `buildSelection` turns each value filter into SQL inside one loop. It writes the column name first, then a switch on the operator appends the comparison text. EQUAL becomes " = ?", NOT_EQUAL " <> ?", LIKE " LIKE ?", NOT_LIKE " NOT LIKE ?". IS appends its value as SQL text and skips adding an argument. Anything else reaches the default branch and throws an IllegalArgumentException that reads "Unknown operator " followed by the number. Every operator except IS binds exactly one argument, made by `toSqlArg` from the single value.

That one-value, one-placeholder shape is the whole limitation. A caller cannot express "creation date at or after X", "between X and Y", or "status is one of A, B, C". The constants also leave a hole: EQUAL is 0, NOT_EQUAL is 1, and LIKE starts at 6. That looks like the spot where the ordered comparisons belong, so I number them 2 through 5: GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL. Membership and ranges come after IS as IN (9), NOT_IN (10) and BETWEEN (11). No existing number moves. Callers pass the raw numbers 0 and 8 in places, so the values of the old constants have to stay exactly as they are.

The four comparisons fit the existing pattern: one placeholder, one argument, converted by `toSqlArg`. IN, NOT_IN and BETWEEN need several arguments from one filter, so the value has to carry a group of values. I accept any Collection, which covers the Vectors the rest of the class already uses, and any Object array. Anything else, a primitive array included, gets an IllegalArgumentException that names the operator. That needs an import of java.util.Collection, and a small `toValueArray` helper that turns either form into an Object[]. The shared helper keeps the shape check in one place for list and range operators.

The loop is already awkward. It appends the column name before it knows whether the operator will write something after it, and it uses `continue` to skip the argument for IS. An empty IN list makes this worse. "col IN ()" is not portable SQL, and the natural replacement is a constant truth value with no column at all. So I move the whole per-filter condition into a private `appendCondition(sb, colName, vf, args)`. It chooses the operator text, or hands the work to the list and range helpers, and it alone decides whether and where the column name appears. The loop keeps only the AND/OR joiner and one call.

I keep the rest of `appendCondition` close to the old switch so the SQL for the existing operators does not change. EQUAL, NOT_EQUAL, LIKE and NOT_LIKE still produce the column name followed by " = ?", " <> ?", " LIKE ?" and " NOT LIKE ?", with one argument from `toSqlArg`. IS still writes " IS " and the raw value and binds nothing, and its comment moves with it. The default branch throws the same "Unknown operator " message. `schema.getColName(vf.colIdx)` is still evaluated in the loop before the operator is examined, so a bad column index still fails where it failed before.

For IN and NOT_IN, a non-empty list becomes the column name, " IN (" or " NOT IN (", then "?" for the first element and ", ?" for each later one, then ")". Each element goes through `toSqlArg`, so Booleans become "1" and "0" just as single values do. For an empty list, nothing is a member, so IN selects no row and NOT IN selects every row. I emit "0" and "1" for those cases. In SQLite, "x NOT IN ()" is true even when x is NULL, so "1" matches that meaning exactly. Both forms bind no arguments, so the args list stays in step with the placeholders.

BETWEEN requires exactly two values, the lower bound first and the upper bound second, and both ends are inclusive as in SQL. Any other count throws an IllegalArgumentException that gives the count. I emit the column name plus " BETWEEN ? AND ?" and add both bounds in order. The AND inside BETWEEN does not interact with the AND/OR joiners between filters, because SQL treats BETWEEN ... AND ... as one expression that binds tighter than the logical operators. The IN list is also closed in its own parentheses.

I considered sending the key list through the new list helper, since the `keys` branch builds an IN list with the same loop. I leave it alone. Keys are converted with `toString`, while value filters use `toSqlArg`, so merging them would change how a Boolean key is bound. It would also change the SQL text for an empty key Vector from "id IN ()" to "0". Neither change belongs to this task, so the key path keeps producing exactly what it produces now.

I also considered checking operators in `addValueFilter`, so bad numbers fail when the filter is added rather than when it is built. That would move an exception that callers may already expect in its current place. So checks stay lazy, and the new shape errors for list and range values are raised during `buildSelection` as well, next to "Unknown operator".

Here is an example. Take a schema that names a column creation_date and two filters on it: GREATER_OR_EQUAL with 100, then LESS with 200, joined by AND. Today the first filter reaches the default branch and `buildSelection` throws "Unknown operator 3". After the change, with no key set, the clause is "(creation_date >= ? AND creation_date < ?)" and args receives "100" and "200". The same range written as a single BETWEEN filter with the array {100, 200} gives "(creation_date BETWEEN ? AND ?)" with the same two arguments.

A second example: the first filter is EQUAL on a column named x with value true, and the second is OR'ed IN on a column named y with a Vector of 1 and 2. The clause becomes "(x = ? OR y IN (?, ?))" and args are "1", "1", "2". If that Vector is empty, the clause is "(x = ? OR 0)" with args just "1". With a key set as well, the key comparison comes first and the value filters follow after " AND (", as they do today.

Null needs care. A null element inside an IN list goes through `toSqlArg` and becomes the string "null", just as a null single value does for EQUAL today. Testing for SQL NULL remains the job of IS with "NULL" or "NOT NULL". I document this in the `addValueFilter` comment instead of changing how values are converted.

The class's own comments have to match. Each new constant gets a one-line description in the same style as the existing ones. The `addValueFilter` comment now says which value shapes each operator accepts. The `buildSelection` comment still holds, because every '?' still has exactly one entry in args, and the empty-list case emits no '?' at all.

Tests should pin down several things. The existing operators must produce exactly the strings and arguments they produce now, IS included, with its raw text and no argument. Each comparison must map to its SQL symbol. IN and NOT_IN must work with both a Vector and an Object array, and Booleans inside a list must bind as "1"/"0". An empty IN must give "0" and an empty NOT_IN "1", with no arguments. BETWEEN with one or three values must throw, and so must an IN value that is neither a collection nor an array. An unknown number such as 12 must still throw "Unknown operator 12". A mixed clause should also check that placeholder order and argument order agree.

@@ -1,5 +1,6 @@
 package com.gallavio.storage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -13,12 +14,26 @@
     public static final int EQUAL = 0;
     /** column <> value */
     public static final int NOT_EQUAL = 1;
+    /** column > value */
+    public static final int GREATER = 2;
+    /** column >= value */
+    public static final int GREATER_OR_EQUAL = 3;
+    /** column < value */
+    public static final int LESS = 4;
+    /** column <= value */
+    public static final int LESS_OR_EQUAL = 5;
     /** column LIKE value */
     public static final int LIKE = 6;
     /** column NOT LIKE value */
     public static final int NOT_LIKE = 7;
     /** column IS value, where value is the SQL text "NULL" or "NOT NULL" */
     public static final int IS = 8;
+    /** column IN (values), where value is a collection or an array of values */
+    public static final int IN = 9;
+    /** column NOT IN (values), where value is a collection or an array of values */
+    public static final int NOT_IN = 10;
+    /** column BETWEEN low AND high, where value is a collection or an array of exactly two values */
+    public static final int BETWEEN = 11;
 
     private static class ValueFilter {
         final int colIdx;
@@ -65,6 +80,12 @@
     /**
      * Adds a condition on a column, joined to the previous ones with AND (and = true) or OR
      * (and = false); for the first condition the joiner is not used.
+     * <p>
+     * The comparison and LIKE operators take a single value. IS takes the SQL text "NULL" or
+     * "NOT NULL". IN and NOT_IN take a collection or an array of values; an empty one selects no
+     * row for IN and every row for NOT_IN. BETWEEN takes a collection or an array holding the
+     * lower and the upper bound, both included. A null value, alone or in a list, is bound as
+     * the text "null"; use IS to test for NULL.
      */
     public void addValueFilter(int colIdx, boolean and, int operator, Object value) {
         valueFilters.addElement(new ValueFilter(colIdx, and, operator, value));
@@ -179,32 +200,84 @@
                 if (i > 0) {
                     sb.append(vf.and ? " AND " : " OR ");
                 }
-                sb.append(schema.getColName(vf.colIdx));
-                switch (vf.operator) {
-                    case EQUAL:
-                        sb.append(" = ?");
-                        break;
-                    case NOT_EQUAL:
-                        sb.append(" <> ?");
-                        break;
-                    case LIKE:
-                        sb.append(" LIKE ?");
-                        break;
-                    case NOT_LIKE:
-                        sb.append(" NOT LIKE ?");
-                        break;
-                    case IS:
-                        // The value is SQL text: NULL or NOT NULL
-                        sb.append(" IS ").append(vf.value);
-                        continue;
-                    default:
-                        throw new IllegalArgumentException("Unknown operator " + vf.operator);
-                }
-                args.add(toSqlArg(vf.value));
+                appendCondition(sb, schema.getColName(vf.colIdx), vf, args);
             }
             sb.append(")");
         }
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String colName, ValueFilter vf,
+            List<String> args) {
+        String op;
+        switch (vf.operator) {
+            case EQUAL:
+                op = " = ?";
+                break;
+            case NOT_EQUAL:
+                op = " <> ?";
+                break;
+            case GREATER:
+                op = " > ?";
+                break;
+            case GREATER_OR_EQUAL:
+                op = " >= ?";
+                break;
+            case LESS:
+                op = " < ?";
+                break;
+            case LESS_OR_EQUAL:
+                op = " <= ?";
+                break;
+            case LIKE:
+                op = " LIKE ?";
+                break;
+            case NOT_LIKE:
+                op = " NOT LIKE ?";
+                break;
+            case IS:
+                // The value is SQL text: NULL or NOT NULL
+                sb.append(colName).append(" IS ").append(vf.value);
+                return;
+            case IN:
+            case NOT_IN:
+                appendInList(sb, colName, vf.operator == NOT_IN,
+                        toValueArray(vf.operator, vf.value), args);
+                return;
+            case BETWEEN:
+                appendBetween(sb, colName, toValueArray(vf.operator, vf.value), args);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown operator " + vf.operator);
+        }
+        sb.append(colName).append(op);
+        args.add(toSqlArg(vf.value));
+    }
+
+    private static void appendInList(StringBuilder sb, String colName, boolean not,
+            Object[] values, List<String> args) {
+        if (values.length == 0) {
+            // Nothing is in an empty list: IN selects no row and NOT IN selects every row
+            sb.append(not ? "1" : "0");
+            return;
+        }
+        sb.append(colName).append(not ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i > 0 ? ", ?" : "?");
+            args.add(toSqlArg(values[i]));
+        }
+        sb.append(")");
+    }
+
+    private static void appendBetween(StringBuilder sb, String colName, Object[] bounds,
+            List<String> args) {
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("Operator " + BETWEEN + " needs 2 values, got "
+                    + bounds.length);
+        }
+        sb.append(colName).append(" BETWEEN ? AND ?");
+        args.add(toSqlArg(bounds[0]));
+        args.add(toSqlArg(bounds[1]));
     }
 
     private static String toSqlArg(Object value) {
@@ -213,4 +286,15 @@
         }
         return String.valueOf(value);
     }
+
+    private static Object[] toValueArray(int operator, Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw new IllegalArgumentException("Operator " + operator
+                + " needs a collection or an array of values, got " + value);
+    }
 }
